On the reset-password screen nothing stops a second submission while the first one is still waiting for the server. A double tap, or tapping again on a slow network, sends the same user id, token and new password twice. The view can then get a success followed by a failure, or two results for one action. The presenter should allow only one password update in flight at a time and ignore repeated submissions until the pending one reports back. The screen should also be able to ask whether an update is still pending, for example to keep its button disabled.

Today `getActualizarClaveUsuarioFromServer` checks connectivity and then subscribes straight away through `loginInteractor.getActualizarClaveUsuario(usuarioId, token, claveNueva).subscribeWith(...)`. It keeps no record that a request was started. The method's comment says the Disposable from `subscribeWith` is not kept, so the presenter cannot cancel a running request, and it has no way to tell that one is running. Each call builds a new listener and a new request.

Take a user who taps the submit button twice in quick succession with the same inputs, say usuarioId "42", a reset token and a new password. Under the present lines the interactor gets two `getActualizarClaveUsuario` calls and two requests leave the device. The reset token is probably meant to be used once. If so, the first answer likely reaches `OnResponseSuccessActualizarClaveUsuario` and the second reaches `OnResponseFailureActualizarClaveUsuario` with the server's message. The screen would show a success and then an error for a single action. Even if the server accepts both, the view still reacts twice.

The fix I want is a pending mark held by the presenter. A call made while an earlier request has not reported back returns at once and does nothing. I store it in a private `mActualizacionEnCurso` field and expose it read-only through a public `isActualizacionEnCurso()` getter, so the fragment can disable its button if it wants to. The field is volatile. The interactor may deliver `onFinished` and `onFailure` on a thread other than the one that submitted, although they probably come back on the main thread.

Debouncing in the fragment would also stop double taps, but it would leave the presenter open to any other caller. It would also have to guess a time window, while the presenter knows exactly when the answer arrives. The other fix the code points to is keeping the Disposable and cancelling the old request on a new submit. That does not fit here. Cancelling a password change that has already reached the server does not undo it, and the user gets no clearer result. Ignoring the repeat is the behaviour that matches one button press, one outcome.

The mark must be cleared on every path that ends a request. I set it only inside the connected branch, just before subscribing. An offline call therefore still reaches `OnConnectionFailureActualizarClaveUsuario` and leaves the presenter free for a retry once the connection is back. `onFinished` clears it as its first statement, before the `mMainView != null` check, so the mark goes away even if the view was destroyed in the meantime. `onFailure` does the same. The success path has an inner catch that turns a bad cast or a throwing view handler into `OnResponseFailureActualizarClaveUsuario("")`. That path is covered too, because the flag is already false by the time the view is called. The outer catch also clears it, so an exception thrown while building the request or subscribing does not lock the screen for good. I keep that catch's logging as it is and only update its comment.

Setting the flag before `subscribeWith`, not after it, matters for one case. If the interactor's observable ever answers synchronously, the callback runs inside `subscribeWith`. A flag set after that call would overwrite the cleared value and stay true forever. Setting it first means the synchronous callback clears it last.

One risk stays open. The listener may never hear back at all, for example if the observable completes without emitting. Then the flag stays true and later submissions are ignored. The interactor's observer probably always ends in one of the two callbacks, but that still has to be checked. Since the Disposable is not kept, a timeout or cancel is not available here, and adding one would be a separate change. `onDestroy` keeps nulling only the view. The fragment creates a fresh presenter with `new LoginRestableceTuContrasenaPresenter(getContext(), this, new GetLoginInteractor(getContext()))`, so a recreated screen starts with a clear mark anyway. The existing constructor and interface methods keep their signatures, and that fragment line compiles as before.

With the new lines, the same double tap gives a different result. The first call sets the mark and subscribes. The second call sees `mActualizacionEnCurso` true and returns before reaching `tieneConexionInternet`. The interactor is called once and the view gets callbacks for only that one request. After that callback a third tap goes through normally, so after a failure the user can correct the password and send it again. An ignored call gives the view no callback at all. I state this in the method's comment so the screen does not wait for an answer to a press that was dropped.

The comments need to match the new behaviour. The file header now says that only one update is in flight at a time. The method's Javadoc keeps its note about the Disposable and adds that repeat calls are ignored until `onFinished` or `onFailure` runs. The outer catch's comment now says the pending mark is cleared there.

A test should use a mocked interactor whose observable does not answer. It calls the method twice and verifies that `getActualizarClaveUsuario` is invoked once and that `isActualizacionEnCurso()` is true. It then fires `onFailure` and checks that a further call reaches the interactor again. Further cases should pin down four things. An offline call leaves the getter false. An interactor that throws inside `getActualizarClaveUsuario` leaves it false. A success whose handler throws still clears the flag and reports the empty-message failure. Callbacks after `onDestroy` clear the flag without touching the view.

@@ -1,7 +1,8 @@
 /*
  * Submits a new password through the interactor and reports the outcome to the view. The listener
  * receives the raw Retrofit response plus two strings, but only the cast body and xCsrf reach the
- * view. The view is nulled by onDestroy and checked in each callback.
+ * view. The view is nulled by onDestroy and checked in each callback. Only one update is in
+ * flight at a time; repeated submissions while it is pending are ignored.
  */
 package app.dallevik.loginln.LoginPresenters;
 
@@ -32,6 +33,21 @@
 
     public Context context;
 
+    /**
+     * True from the moment a password update is sent until the interactor reports back through
+     * onFinished or onFailure, or until subscribing throws. Volatile because the callbacks may
+     * not arrive on the thread that submitted the request.
+     */
+    private volatile boolean mActualizacionEnCurso = false;
+
+    /**
+     * Tells whether a password update is still waiting for its answer, so the view can, for
+     * example, keep its submit button disabled.
+     */
+    public boolean isActualizacionEnCurso() {
+        return mActualizacionEnCurso;
+    }
+
     public LoginRestableceTuContrasenaPresenter(final Context context, final ContratoLogin.MainViewLoginRestableceTuContrasena mMainView, final ContratoLogin.GetLoginInteractor createEventInteractor) {
         this.mMainView = mMainView;
         this.loginInteractor = createEventInteractor;
@@ -48,15 +64,28 @@
 
     /**
      * The Disposable returned by subscribeWith is not kept, so the request cannot be cancelled
-     * from here.
+     * from here. While an earlier request has not yet reported back through onFinished or
+     * onFailure, further calls are ignored: no second request is sent and the view gets no
+     * callback for the ignored call.
      */
     @Override
     public void getActualizarClaveUsuarioFromServer(final String usuarioId, final String token, final String claveNueva) {
+        if (mActualizacionEnCurso) {
+            // A previous submission is still pending; sending the same token again would only
+            // race the first request.
+            return;
+        }
         try {
             if (BaseUtils.tieneConexionInternet(context)) {
+                // Marked before subscribing so that a callback delivered synchronously still
+                // clears the flag afterwards.
+                mActualizacionEnCurso = true;
                 loginInteractor.getActualizarClaveUsuario(usuarioId, token, claveNueva).subscribeWith(loginInteractor.getObserverActualizarClaveUsuario(new OnFinishedListenerWithTokenAndXValue<Response>() {
                     @Override
                     public void onFinished(final Response items, final String xCsrf, final String xValue) {
+                        // The request has reported back, so a new submission is allowed again,
+                        // even if the view is already gone.
+                        mActualizacionEnCurso = false;
                         if (mMainView != null)
                             try {
                                 // The body is cast to RespuestaActualizarClaveUsuario. xValue is
@@ -72,6 +101,8 @@
 
                     @Override
                     public void onFailure(final String t) {
+                        // Cleared before notifying the view so the user can retry right away.
+                        mActualizacionEnCurso = false;
                         if (mMainView != null)
                             mMainView.OnResponseFailureActualizarClaveUsuario(t);
                     }
@@ -82,8 +113,10 @@
                     mMainView.OnConnectionFailureActualizarClaveUsuario();
             }
         } catch (Exception e) {
-            // Only exceptions raised before or during subscription are caught; they are logged and
-            // the view gets no callback.
+            // Only exceptions raised before or during subscription are caught; they are logged,
+            // the pending mark is cleared so a later submission can go through, and the view gets
+            // no callback.
+            mActualizacionEnCurso = false;
             CustomLog.e(LOG_TAG, "getExisteMailUsuarioFromServer(): " + e.toString());
         }
     }
